The blank gap this list view always keeps after its last footer is fixed at 9 dip. Screens that reuse the view cannot make that gap tighter, looser, or remove it. The only way to change it today is to alter the shared class, which would change every screen at once. Screens should be able to choose the gap height when they set the list up, including zero, and the view should apply it straight away. The spacer must still stay the last footer, and screens that do nothing should keep today's 9 dip gap.

Right now `addSpacerFooter` declares a local `final float spacerHeight_dip = 9` and converts it to pixels with the display density. It builds a plain `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` by that pixel height and passes it to `addFooter`. The view is then dropped as a local. No field other than `footerViews` keeps a reference to it, so once the constructor returns nothing can reach the spacer directly to resize it. The height is a literal inside a private method, which means the only way to vary it is to change it for every screen using the class.

I want a public way to set the spacer height in dip. I keep the current value as the default and apply any change to the spacer that already exists. For that the spacer has to become a field, `spacerView`. The height in dip also becomes a field, `spacerHeight_dip`, initialised from a named default of 9. The local in `addSpacerFooter` has to go, because it would otherwise shadow the field. The constructors call `addSpacerFooter` after `super(...)`, and instance field initialisers run right after the super call. So the field already holds 9 when the spacer is built, and the constructed height stays exactly what it is today.

The dip-to-pixel rounding is needed both at construction and when the height changes. I pull it into a small private helper that takes the dip value, so both paths round the same way. The existing comment about rounding moves along with it and stays accurate.

One alternative would be to remove the spacer footer when a screen wants no gap. I reject that. `addFooter` decides where to insert by counting entries: with one entry it inserts at 0, and with more it inserts before the last one. Both rules assume the spacer is in the list as the last entry, and taking it out would make later footers land in the wrong slot. Keeping the spacer and letting its height drop to 0 keeps that ordering rule intact.

When the height changes, I update the spacer's current layout params in place and call `requestLayout`, instead of building a fresh `AbsListView.LayoutParams`. The list probably records its own bookkeeping on a footer's params when it lays the footer out. Mutating the existing object keeps that, while a new object would discard it until the next pass. `requestLayout` on the spacer should propagate up to the list, so the gap updates whether or not an adapter is already set. Calling the setter before `setAdapter` also works, because the height lives on the view itself.

On edge cases: a negative height must not reach `LayoutParams.height`, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` there. So the setter clamps with `Math.max(0f, dip)`. NaN survives `Math.max`, but the cast in the helper turns it into 0 pixels, which is harmless. A getter returning the stored dip value lets a screen read the current setting.

Some concrete values: at density 1.5 the default today gives 9 × 1.5 + 0.5 = 14.0, so 14 px, and it still does. `setSpacerHeight(4)` at the same density gives 4 × 1.5 + 0.5 = 6.5, cast to 6 px. `setSpacerHeight(0)` gives 0.5, cast to 0 px, and `setSpacerHeight(-3)` is clamped to 0 and also gives 0 px. At density 2.0 the default gives 18.5, which becomes 18 px.

Nothing existing changes for callers. The profile screens call `addHeader`, `addFooter` and `setAdapter`, sometimes `setAdapter` several times on the same list. Each adapter gets the same `footerViews` list holding the same spacer instance, so a height set once applies to every adapter set later. The header comment should mention the adjustable height. A test should pin down a few things: the default pixel height at a known density, that a changed height shows up on the spacer's params, that negative input yields 0, and that after the change a new footer from `addFooter` still lands before the spacer.

@@ -1,6 +1,7 @@
 /*
  * List view that hands its own header and footer lists to HeaderViewListAdapterEx whenever an
- * adapter is set. Each constructor first adds a blank spacer footer, and addFooter inserts later
+ * adapter is set. Each constructor first adds a blank spacer footer (9 dip by default, adjustable
+ * at any time with setSpacerHeight), and addFooter inserts later
  * footers ahead of it so the spacer stays last. addHeader runs clearHeaders before adding, but
  * that empties the header list only when it already holds more than one entry.
  */
@@ -26,6 +27,12 @@
 
 	private int footerLayoutId = R.layout.refreshlist_raise_to_refresh_footer_timeline;
 
+	// 기본 spacer 높이(dip), 모든 화면 비율에 스케일
+	private static final float DEFAULT_SPACER_HEIGHT_DIP = 9;
+
+	private View spacerView;
+	private float spacerHeight_dip = DEFAULT_SPACER_HEIGHT_DIP;
+
 	public AlbumRefreshListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,15 +48,20 @@
 	@SuppressWarnings("unchecked")
 	private void addSpacerFooter(Context context){
 
-		final float spacerHeight_dip = 9; // spacer 높이, 모든 화면 비율에 스케일
+		spacerView = new View(context);
+		LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, toSpacerPixels(spacerHeight_dip));
+		spacerView.setLayoutParams(params);
+		addFooter(spacerView);
+	}
+
+	/**
+	 * spacer 높이 dip -> px 변환.
+	 */
+	private int toSpacerPixels(float dip) {
 		float density = getResources().getDisplayMetrics().density;
 		// Converts dip to pixels, rounding to the nearest value: at density 1.5, 9 × 1.5 + 0.5 =
 		// 14.0, giving 14 px.
-		int spacerHeight_px = (int) (spacerHeight_dip * density + 0.5f);
-		View spacerView = new View(context);
-		LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight_px);
-		spacerView.setLayoutParams(params);
-		addFooter(spacerView);
+		return (int) (dip * density + 0.5f);
 	}
 
 	/**
@@ -116,4 +128,21 @@
 			headerViews.clear();
 		}
 	}
+
+	/**
+	 * set spacer footer height in dip. 0 이면 간격 없음, spacer 는 계속 마지막 footer.
+	 * 음수는 0 으로 처리.
+	 */
+	public void setSpacerHeight(float dip) {
+		spacerHeight_dip = Math.max(0f, dip);
+		spacerView.getLayoutParams().height = toSpacerPixels(spacerHeight_dip);
+		spacerView.requestLayout();
+	}
+
+	/**
+	 * spacer footer height in dip.
+	 */
+	public float getSpacerHeight() {
+		return spacerHeight_dip;
+	}
 }
